The chain conveyor handler decides whether to send the double frogport's capture notice by reading the player's main hand again after onUse returns. That is a second, separate answer to "which item was used", kept apart from the check that actually let the item through. It does not follow the stack onUse tested.

The notice should go out only when the item that passed the check during that onUse call was the double frogport. The list of accepted mod frogports should be kept in one place, so that activation and use cannot drift apart.

Today one redirect replaces the `BlockEntry.isIn(ItemStack)` call in both `isActive` and `onUse`. It runs the original check first and then tests the stack against four mod frogport items. Each test is written out in full as `stack.m_150930_(((Block) X.get()).m_5456_())`. The double frogport's identity appears again in the return injection, which calls `Minecraft.m_91087_()`, takes `f_91074_.m_21205_()` and runs the same item test a second time. The decision to call `DoubleFrogportClientHandler.afterTargetCaptured()` is therefore not tied to the check that actually accepted the item. It is a fresh read of global client state taken after the use has finished.

The root of this is that the shared redirect cannot remember anything. It serves two callers, `isActive` (probably evaluated often while the player looks around) and `onUse`, so any state it recorded would be stale by the time `onUse` returns. To record which frogport was accepted during a use, the two targets need separate redirects. The `onUse` one notes the matched block in a `@Unique` static field. A HEAD injection on `onUse` clears that field, and the RETURN injection reads it and then clears it again. The notice then depends on exactly the stack `onUse` tested, not on a later read of the player's hand. The extra null check on the local player is no longer needed, because nothing reads the player any more.

I considered simply keeping the main-hand read and only factoring out the item tests. That would remove the repetition but leave the capture decision detached from the check, which is the real awkwardness. I also considered recording inside the shared redirect. But it cannot tell whether it is running in `isActive` or `onUse`, so a match seen during activation could leak into the next use. Separate redirects cost one more small method and keep the two paths honest. Both still go through one helper, `lanrolix$matchFrogport`, which walks the list from `lanrolix$acceptedFrogports`, so activation and use accept the same items as before.

The helper returns the matched `Block` or null. The isActive redirect only needs to know that something matched. The onUse redirect stores the match. The original check still runs first in both. If the stock item passes, `true` comes back at once and nothing is recorded, so a successful stock use never sends the double frogport notice. That matches today's behaviour unless the main hand held the double frogport while a different stack was being checked, and in that case the new behaviour is the intended one. If `onUse` happens to run several `isIn` checks, a later non-matching check does not wipe out an earlier match, because the field is only written on a match. The HEAD reset guarantees a fresh start for each call.

Take a use with the double frogport where `onUse` returns true. Today the return hook reads the main hand, finds the double frogport and notifies. Under the new lines the onUse redirect records the double frogport block, and the return hook sees it and notifies, so the result is the same. Now take a use with the maestro frogport that returns true. Today the main-hand check fails and the hook stops. Under the new lines the recorded block is the maestro block, which is not the same object as `AllBlocks.DOUBLE_LANROLIX_FROGPORT.get()`, so again nothing is sent. When `onUse` returns false, the hook clears the field and returns before any notice, as it did before.

The class comment at the top says the notice follows "a successful use while the double frogport is in the main hand". That is no longer how the decision is made, so the comment has to describe the recorded match instead. The `Minecraft` import becomes unused and goes, and `Unique` has to be imported for the new helpers and the field. Comparing blocks by reference with `!=` is sound because registry entries hand back singleton block instances.

A test should check three things. A successful double frogport use sends exactly one notice. A successful use with any of the other three mod frogports, or with the stock item, sends none. A failed use leaves the recorded field null for the next call.

@@ -1,7 +1,8 @@
 /*
  * Lets the chain conveyor interaction handler treat four mod frogport items like the stock one
- * when it checks the held stack. After a successful use while the double frogport is in the main
- * hand, it tells that block's client handler that a target was captured.
+ * when it checks the held stack. When a use succeeds and the stack that passed the check during
+ * that use was the double frogport, it tells that block's client handler that a target was
+ * captured.
  */
 package com.lanrolix.mixin;
 
@@ -10,11 +11,11 @@
 import com.simibubi.create.content.kinetics.chainConveyor.ChainConveyorInteractionHandler;
 import com.tterrag.registrate.util.entry.BlockEntry;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -23,22 +24,60 @@
 @Mixin(value = ChainConveyorInteractionHandler.class, remap = false)
 public class ChainConveyorInteractionMixin {
 
+    /** Mod frogport whose item passed the check during the current onUse call, or null. */
+    @Unique
+    private static Block lanrolix$usedFrogport;
+
+    /** The mod frogport blocks accepted next to the stock one, in one place for both checks. */
+    @Unique
+    private static Block[] lanrolix$acceptedFrogports() {
+        return new Block[] {
+            (Block) AllBlocks.LANROLIX_FROGPORT.get(),
+            (Block) AllBlocks.DOUBLE_LANROLIX_FROGPORT.get(),
+            (Block) AllBlocks.MAESTRO_FROGPORT.get(),
+            (Block) AllBlocks.DEVIL_FROGPORT.get()
+        };
+    }
+
+    /** Each mod block is turned into its item with m_5456_(); the first match is returned. */
+    @Unique
+    private static Block lanrolix$matchFrogport(ItemStack stack) {
+        for (Block block : lanrolix$acceptedFrogports()) {
+            if (stack.m_150930_(block.m_5456_())) return block;
+        }
+        return null;
+    }
+
     /**
-     * One redirect covers the isIn call in both isActive and onUse, so activation and use accept
-     * the same items.
+     * Activation and use each get their own redirect over the same helper, so they accept the
+     * same items while only the use records which one matched.
      */
-    @Redirect(method = {"isActive", "onUse"},
+    @Redirect(method = "isActive",
               at = @At(value = "INVOKE",
                        target = "Lcom/tterrag/registrate/util/entry/BlockEntry;isIn(Lnet/minecraft/world/item/ItemStack;)Z"))
     private static boolean lanrolix$allowLanrolixFrogport(BlockEntry<?> blockEntry, ItemStack stack) {
         // The original check runs first, so the stock item still qualifies.
+        return blockEntry.isIn(stack) || lanrolix$matchFrogport(stack) != null;
+    }
+
+    @Redirect(method = "onUse",
+              at = @At(value = "INVOKE",
+                       target = "Lcom/tterrag/registrate/util/entry/BlockEntry;isIn(Lnet/minecraft/world/item/ItemStack;)Z"))
+    private static boolean lanrolix$allowLanrolixFrogportOnUse(BlockEntry<?> blockEntry, ItemStack stack) {
+        // The stock item passes without recording anything.
         if (blockEntry.isIn(stack)) return true;
-        // Each mod block is turned into its item with m_5456_() and tested against the stack; any
-        // match counts.
-        return stack.m_150930_(((Block) AllBlocks.LANROLIX_FROGPORT.get()).m_5456_())
-            || stack.m_150930_(((Block) AllBlocks.DOUBLE_LANROLIX_FROGPORT.get()).m_5456_())
-            || stack.m_150930_(((Block) AllBlocks.MAESTRO_FROGPORT.get()).m_5456_())
-            || stack.m_150930_(((Block) AllBlocks.DEVIL_FROGPORT.get()).m_5456_());
+        Block matched = lanrolix$matchFrogport(stack);
+        if (matched == null) return false;
+        lanrolix$usedFrogport = matched;
+        return true;
+    }
+
+    /**
+     * Clears the recorded frogport so each onUse call starts fresh.
+     */
+    @Inject(method = "onUse", at = @At("HEAD"))
+    private static void lanrolix$beforeOnUse(CallbackInfoReturnable<Boolean> cir) {
+        lanrolix$usedFrogport = null;
     }
 
     /**
@@ -46,17 +85,14 @@
      */
     @Inject(method = "onUse", at = @At("RETURN"))
     private static void lanrolix$afterOnUse(CallbackInfoReturnable<Boolean> cir) {
+        Block used = lanrolix$usedFrogport;
+        lanrolix$usedFrogport = null;
         // A use that reported false captured nothing, so there is nothing to notify.
         if (!cir.getReturnValue()) return;
 
-        Minecraft mc = Minecraft.m_91087_();
-        // Without a local player there is no held stack to inspect.
-        if (mc.f_91074_ == null) return;
-
-        ItemStack mainHand = mc.f_91074_.m_21205_();
-        // Only the double frogport needs the capture notice; the other accepted frogports stop
-        // here.
-        if (!mainHand.m_150930_(((Block) AllBlocks.DOUBLE_LANROLIX_FROGPORT.get()).m_5456_())) return;
+        // Only the double frogport needs the capture notice; the stock item and the other
+        // accepted frogports stop here.
+        if (used != AllBlocks.DOUBLE_LANROLIX_FROGPORT.get()) return;
 
         DoubleFrogportClientHandler.afterTargetCaptured();
     }
